When the debugger sets a breakpoint or watchpoint, the engine trace shows only that the call was made. It doesn't say which address, source line, symbol or expression was asked for, so a breakpoint that lands in the wrong place can't be followed from the trace.

For all five calls that set a breakpoint or watchpoint, the trace should also record the requested location and the plain options sent with it: temporary, immediate, thread, and memory space and access size for watchpoints. The breakpoint or watchpoint type can stay out. Existing trace entries, forwarded arguments and results must not change.

Each of the five methods that set a breakpoint or watchpoint does two things today. It calls log(), which goes to logger.logCaller(this,2), and then it forwards its arguments to the inherited stub method. The trace therefore gets an entry about the caller and nothing about the request. Two breakpoints set on different lines of different files look alike, apart from whatever the tracer itself adds to an entry.

That is a real gap, because the location is the main thing worth knowing about these calls. If a breakpoint ends up somewhere unexpected, the first question is whether the front end asked for the wrong place or the engine resolved a correct request badly. This wrapper sits exactly between the two and has every argument in hand, yet it drops them. The class comment says the disassembly methods already write a formatted message with the address and size they were asked for, so recording arguments is an accepted part of this class's job.

I want a second trace entry in each of the five methods, placed after log() and before the super call. Writing it first matters: if the remote call throws or never returns, the request is still in the trace, which is when it is most useful. Tracing the returned DebugError would be a different feature. I would have to rely on what that type exposes, and nothing in these methods reads anything from it, so I leave it alone.

I considered replacing log() with the formatted message, since one entry is tidier than two. I keep log() because I can't be sure that logger.log(this, message) identifies the calling method the way logCaller does; that would have to be checked in the tracer. Keeping it also means anyone who searches the trace for the present entries still finds them. The cost is one more entry per request, and setting breakpoints is probably rare enough for that not to matter.

Because there are two entries, another thread could write between them. Each message therefore starts with the word Breakpoint or Watchpoint and is understandable without its neighbour. The variant used before debugging starts says "Breakpoint before debug", since it also takes an address and would otherwise differ from the running-process variant only by the missing thread.

I call logger.log directly in each method rather than through a shared private method that would both format and write. The 2 passed to logCaller suggests that the tracer counts stack frames, and logger.log may do something similar. An extra frame in between could make it name my helper instead of the engine method. The only thing I share is pure formatting of an address, which has no effect on the tracer.

That helper, formatAddress, prints the memory space in decimal, a colon, and the address in hex. It also has to cope with null. Today a null startAddress reaches the stub method untouched, and whatever happens next is decided there; it probably fails during marshalling. If the message read the fields directly, the failure would move into the tracing code. Returning the text "null" keeps the wrapper out of that decision. The string arguments need no such care, because %s already prints null for a null reference.

Take SetBreakpointAtAddress with nMemSpace 1, nAddress 4096, isTemporary true, threadId 7 and isImmediate false. Under the present lines only the caller entry is written. Under the new lines it is followed by "{Breakpoint address=1:0x1000; temporary=true; thread=7; immediate=false}". With a null address the same call writes "{Breakpoint address=null; temporary=true; thread=7; immediate=false}" and then forwards the null exactly as it does now.

For SetWatchpoint, take the specification "counter", memorySpace 0, accessSize 4, threadId 0 and isImmediate true. The added entry reads "{Watchpoint expression=counter; space=0; size=4; thread=0; immediate=true}". The memory space and size are included because they decide which accesses are watched, and a wrong size is as confusing as a wrong name. For a symbol breakpoint I include functionContext for a similar reason: the same symbol can mean different things in different functions.

I leave the breakpoint type and wptType out. They are classes from the engine's interface, and if they don't define their own text form, printing them would give a class name and a hash, which is noise. Whether they offer a readable value has to be checked before anyone adds them. The process and target arguments are left out as well: they are remote objects whose text form is probably a long reference, and it would bury the short facts I am after. The holder is only filled by the call, so it has nothing to say beforehand.

The comment at the top of the class needs to change too. It says that most methods record only the caller and names the disassembly methods as the exception. With five more methods writing details that would mislead, so it should describe the extra entry and make clear that here it comes in addition to the caller entry. The super calls themselves stay as they are, with the same arguments in the same order, and the DebugError still goes straight back to the caller.

A test should use a tracer that records messages and a stub that records its arguments, if the static logger can be set up that way. It should pin down the exact text for each of the five methods, with the caller entry first and the detail entry before the remote call. The null address deserves its own case, checking that the stub is still reached. So does a stub that throws, checking that the request is already in the trace. Finally, a file name or symbol containing a percent sign is worth a case: these values are passed as arguments to String.format and not as part of the format, so formatting must leave them unchanged.

@@ -4,6 +4,8 @@
  * existing engine stub, and every overriding method writes a trace entry through the shared
  * CWTrace and then calls the inherited stub method. Most methods record only the caller, but the
  * disassembly methods write a formatted message with the address and size they were asked for.
+ * The methods that set a breakpoint or watchpoint write the caller entry and then a second entry
+ * with the requested location and the plain options that go with it.
  * Where the engine hands back a target, machine, register or variable, either as the return value
  * or through a holder, that object is passed through CWCorbaMgr.replaceCorbaStub and the result is
  * what the caller receives.
@@ -31,6 +33,18 @@
 	static private CWTrace logger=CWCorbaMgr.tracer;
 	/** Logs the calling method */
 	private void log() { logger.logCaller(this,2);}
+
+	/**
+	 * Formats an address for a trace message, with the memory space in decimal and the address in
+	 * hex. For example, nMemSpace 1 and nAddress 4096 give "1:0x1000". A null address gives "null",
+	 * so that building the message never fails before the engine is called.
+	 */
+	static private String formatAddress(Address address) {
+		if ( address == null ) {
+			return "null";
+		}
+		return String.format("%d:0x%x",address.nMemSpace,address.nAddress);
+	}
 	
 	/**
 	 * Only an existing engine stub is accepted. Any other CORBA object, and also null because
@@ -329,6 +343,14 @@
 			boolean isTemporary, EBrkptType type, long threadId,
 			boolean isImmediate, BreakpointClassHolder bpWrapper) {
 		log();
+		// Written before the remote call, so the request is in the trace even if the call throws.
+		// The breakpoint type is left out because it may have no readable text form.
+		logger.log(this, String.format(
+				"{Breakpoint address=%s; temporary=%b; thread=%d; immediate=%b}",
+				formatAddress(startAddress),
+				isTemporary,
+				threadId,
+				isImmediate));
 		return super.SetBreakpointAtAddress(process, startAddress, isTemporary, type,
 				threadId, isImmediate, bpWrapper);
 	} 
@@ -340,6 +362,13 @@
 			Address startAddress, boolean isTemporary, EBrkptType type,
 			boolean isImmediate, BreakpointClassHolder bpWrapper) {
 		log();
+		// There is no thread to report here; the wording tells this entry apart from the one
+		// written by SetBreakpointAtAddress.
+		logger.log(this, String.format(
+				"{Breakpoint before debug address=%s; temporary=%b; immediate=%b}",
+				formatAddress(startAddress),
+				isTemporary,
+				isImmediate));
 		return super.SetBreakpointAtAddressBeforeDebug(
 				target, startAddress, isTemporary, type, isImmediate, bpWrapper);
 	} 
@@ -352,6 +381,14 @@
 			EBrkptType type, long threadId, boolean isImmediate,
 			BreakpointClassHolder bpWrapper) {
 		log();
+		// The file and line are logged as requested, not as the engine resolves them.
+		logger.log(this, String.format(
+				"{Breakpoint file=%s; line=%d; temporary=%b; thread=%d; immediate=%b}",
+				fileUri,
+				line,
+				isTemporary,
+				threadId,
+				isImmediate));
 		return super.SetBreakpointInSourceFile(process,
 				target, fileUri, line, isTemporary,
 				type, threadId, isImmediate,
@@ -366,6 +403,15 @@
 			EBrkptType type, long threadId, boolean isImmediate,
 			String functionContext, BreakpointClassHolder bpWrapper) {
 		log();
+		// The function context is logged too, since the same symbol can mean different things in
+		// different functions.
+		logger.log(this, String.format(
+				"{Breakpoint symbol=%s; context=%s; temporary=%b; thread=%d; immediate=%b}",
+				symbol,
+				functionContext,
+				isTemporary,
+				threadId,
+				isImmediate));
 		return super.SetBreakpointOnSymbol(process, target, symbol, isTemporary,
 				type, threadId, isImmediate,
 				functionContext, bpWrapper);
@@ -387,6 +433,15 @@
 			int memorySpace, int accessSize, cwdbg.BreakpointClassPackage.EWptType wptType, 
 			long threadId, boolean isImmediate, cwdbg.BreakpointClassHolder watchpointWrapper) {
 		log();
+		// The memory space and size are the ones requested. The watchpoint type is left out for
+		// the same reason as the breakpoint type in SetBreakpointAtAddress.
+		logger.log(this, String.format(
+				"{Watchpoint expression=%s; space=%d; size=%d; thread=%d; immediate=%b}",
+				specification,
+				memorySpace,
+				accessSize,
+				threadId,
+				isImmediate));
 		return super.SetWatchpoint(processCookie, targetCookie, specification, 
 				memorySpace, accessSize, wptType, 
 				threadId, isImmediate, watchpointWrapper);
